This wallpaper reports itself as animated, and its constructor already picks the colour on that basis, but nothing on screen ever moves. The fan of lines through the centre is drawn once, in the same place, forever. It should actually animate: the whole fan should turn slowly and continuously about the view centre, about one full turn every two minutes. Frames should be paced rather than redrawn as fast as possible. At every angle the lines must still reach the edges and corners of the screen, and the colour and line spacing must stay as they are.

Right now the constructor picks a colour, works out `cell = width / 35`, and sets up a single stroke paint. `onDraw` clears to black and draws one line per step from `(i, 0)` to `(width - i, height)` for `i` running from 0 below `width` in steps of `cell`. Every one of those lines passes through the centre. `isAnimated()` returns true, and the constructor relies on that to honour `mainColor`, but `onDraw` has no notion of time and never asks for another frame. The picture is static. There is also a bare `System.currentTimeMillis();` call near the top of the constructor whose result is thrown away. It reads like an unfinished start-time capture for exactly this kind of animation, so I give it that job by storing it in a new `startTime` field.

The motion I want is a slow rotation of the whole fan about the centre. It suits the geometry: since all lines share the centre, rotating the canvas about `(width / 2f, height / 2f)` keeps the crossing point fixed and just sweeps the pattern around. I considered sliding the start offset of `i` within one `cell` instead. That only shimmers the lines sideways and makes them pop in and out at the edges, so rotation is the better fit for a fan.

Rotating the existing segments is not enough on its own. Each old segment ends exactly on the top and bottom edges, so its half-length is `hypot((width - 2i) / 2, height / 2)`. That is only as long as half the diagonal for the outermost line. Take width 1080 and height 1920 with cell 30, which gives 36 lines. The middle line, i = 540, runs from (540, 0) to (540, 1920) and has half-length 960, while half the diagonal is about 1101.45. Once the canvas turns so that this line points along the diagonal, it stops about 141 px short of the corners and leaves visible gaps. So I precompute `halfDiagonal = hypot(width, height) / 2` in the constructor. In `onDraw` I keep each line's direction from the centre but scale it so both ends sit `halfDiagonal` away from the centre. No point of the view is farther than that from the centre, so every line crosses the whole view at any angle.

For the same example at angle 0, line i = 0 has direction (540, 960) with length about 1101.45. The scale is 1, so it is still drawn from (0, 0) to (1080, 1920), exactly as today. Line i = 540 now runs from (540, about −141.45) to (540, about 2061.45). The overhang lies outside the view and is probably clipped by the usual view bounds, so at angle 0 the visible picture matches the current one. The only difference is the small round caps that used to sit on the edges, which now fall outside.

The angle comes from elapsed wall time, not from a counter incremented per frame. That way the speed does not depend on how often frames arrive. With `ROTATION_PERIOD_MS` at 120000, the angle is `(elapsed % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS`. After 30000 ms that is 90°, which turns the middle vertical line horizontal. Because the fan is symmetric under a half turn, the pattern visibly repeats every 60 seconds, which is fine. Taking the modulo before the multiplication keeps the float small however long the view lives. `System.currentTimeMillis` can jump if the user changes the clock, but that only causes one jump in angle, which is harmless here. It also matches the call already in the file.

To keep the animation running I ask for the next frame at the end of `onDraw` with `postInvalidateDelayed(FRAME_DELAY_MS)`, using 33 ms, roughly 30 frames per second. At 3° per second each frame moves about 0.1°, which looks smooth. Calling plain `invalidate()` every frame would redraw a full-screen translucent pattern as fast as the display allows, which is wasteful for a wallpaper. `WallpaperBase` is probably a `View` subclass, given the `super(context)` constructor and the `onDraw(Canvas)` override, so both calls are available. The request is guarded by `isAnimated()`. A subclass that overrides it to false then gets no further frames requested from `onDraw`, and its fan is drawn at whatever angle the elapsed time gives when the view is drawn.

The drawing is wrapped in `canvas.save()` / `canvas.rotate(...)` / `canvas.restore()` so the rotation cannot leak into anything drawn after this view. The black `drawColor` stays before the save, since it is not affected by rotation anyway. If `height` is 0 and `i` lands on `width / 2`, the direction vector has length zero and the scale would be a division by zero. I skip such a line with `continue`, which in this `for` loop still advances `i` by `cell`.

The loop still steps by `cell`, so the existing constructor comment about widths below 35 stays true and I leave it alone. The palette, `mainColor` handling, paint setup and the public constructor signature used by `StyleFactory` are untouched. The class Javadoc needs to say that the fan now turns. The comment in `onDraw` about endpoints on the top and bottom edges becomes false, so I rewrite it to describe the stretched lines while keeping the example of 36 lines for width 1080. The comment about `isAnimated()` being always true in the constructor remains accurate.

A test should pin down three things. First, the angle helper returns 0 at the start, 90 after a quarter of the period, and wraps back below 360 after more than one period. Second, for width 1080 and height 1920 the scaled ends of line i = 0 coincide with (0, 0) and (1080, 1920). Third, every scaled endpoint lies exactly `halfDiagonal` from the centre. Putting the angle in its own small method, `currentAngle()`, makes the first check easy without a canvas.

That gives six places: the class Javadoc, the new fields and constants, the start-time capture, the `halfDiagonal` precomputation, the rewritten `onDraw`, and the angle helper.

@@ -11,17 +11,29 @@
 
 /**
  * Full-screen wallpaper of straight lines that all cross at the view centre, in one translucent
- * colour.
+ * colour. The whole fan turns slowly about the centre, one full turn every ROTATION_PERIOD_MS,
+ * and every line is stretched to half the screen diagonal so the corners stay covered at any
+ * angle.
  */
 public class DiagonalLinesView extends WallpaperBase {
 	String[] colors;
 	Paint linePaint;
 	int cell;
 	int width, height;
+	// Time the view was created; the rotation angle is derived from the time elapsed since then.
+	long startTime;
+	// Distance from the centre to a corner. Lines reach this far on both sides of the centre.
+	float halfDiagonal;
+
+	// One full turn every two minutes. The fan is symmetric under a half turn, so the pattern
+	// visibly repeats every minute.
+	static final long ROTATION_PERIOD_MS = 120000;
+	// Delay between frames, about 30 frames per second.
+	static final long FRAME_DELAY_MS = 33;
 
 	public DiagonalLinesView(Context context, int width, int height, int colorIndex, String mainColor) {
 		super(context);
-		System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
 		// isAnimated() is always true here, so mainColor is used whenever colorIndex is -1. It
 		// must be six hex digits (RRGGBB), because "#26" adds alpha 0x26 (38 of 255) and
 		// parseColor rejects other lengths.
@@ -42,6 +54,8 @@
 		// Width must be at least 35. Below that, cell is 0 and the draw loop never advances.
 		// Example: width 1080 gives cell 30.
 		cell = width / 35;
+		// Example: 1080 x 1920 gives about 1101.45.
+		halfDiagonal = (float) Math.hypot(width, height) / 2f;
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(Color.parseColor(colors[0]));
@@ -83,11 +97,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
-		// Each line runs from (i, 0) to (width - i, height), so its midpoint is always the centre.
-		// Width 1080 with cell 30 draws 36 lines.
+		float cx = width / 2f;
+		float cy = height / 2f;
+		canvas.save();
+		canvas.rotate(currentAngle(), cx, cy);
+		// Each line keeps the direction from (i, 0) to (width - i, height), so it still crosses the
+		// centre, but is stretched to halfDiagonal on both sides so it reaches the corners once the
+		// fan has turned. Width 1080 with cell 30 draws 36 lines.
 		for (int i = 0; i < width; i+=cell) {
-			canvas.drawLine(i, 0, width - i, height, linePaint);
+			float dx = (width - 2 * i) / 2f;
+			float dy = height / 2f;
+			float len = (float) Math.hypot(dx, dy);
+			if (len == 0) {
+				continue;
+			}
+			float scale = halfDiagonal / len;
+			canvas.drawLine(cx - dx * scale, cy - dy * scale, cx + dx * scale, cy + dy * scale, linePaint);
 		}
+		canvas.restore();
+		if (isAnimated()) {
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Rotation of the fan in degrees, from 0 up to but not including 360, based on the time
+	 * elapsed since the view was created.
+	 */
+	float currentAngle() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return (elapsed % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS;
 	}
 
 	@Override
